The package inspector tests bury what they check under setup and widget handling. Every in-store package is spelled out in full. A package and the event that makes it rejected or missing are stored in separate places, tied only by a repeated id. The typing test mixes view clicks, waits and drop-down calls with its assertions, and the test for an open details dialog is written out twice. Make both tests read as the stories they tell, without that repetition. Every present check, id and event type must remain, and nothing outside this test class should change.

The two tests here are sound in what they check, but hard to read for what they are about. The first stores one package, scans its tracking id and expects its details. The second stores three packages, two of them spoiled by a history event, and walks through a failed scan and then a typed entry. The steps a user would recognise are few, yet the code spells out every provider call, click and wait in the middle of the assertions.

The most awkward part is the setup of the second test. The packages PKG-J, PKG-K and PKG-L go in together through one addPackages call, each with PackageState.IN_STORE written out. The events follow later through the event helper, keyed by id. To learn that TBA702 belongs to a rejected package, a reader has to find TBA702 next to PKG-K in the first statement and then match PKG-K against REJECTED_DAMAGED in the second. A mistyped id in the event call would quietly attach the event to nothing the test stores.

I want one call per package that carries everything special about it. So event turns into storeInStorePackage, which takes the package id, the tracking id and any number of event types. It stores the package in state IN_STORE first, and then one history event per type for the same package id. The id is written once per package, so the package and its event cannot drift apart.

Taking PKG-K as an example: today the list holds pkg("PKG-K", "TBA702", PackageState.IN_STORE), and event("PKG-K", PackageEventType.REJECTED_DAMAGED) stores a PackageHistoryEvent for PKG-K with state IN_STORE, the current date, and null or false elsewhere. With the new helper, a single call with PKG-K, TBA702 and REJECTED_DAMAGED builds the same package and then the same event with the same constructor arguments. The package still exists before its event does.

PKG-J shows the other side. It is stored with only its two ids, so the varargs array is empty, the loop body never runs, and no event is stored for it, just as no event call names it today. PKG-I in the first test takes the same path. That makes the absence of an event visible at the call, and the comment explaining why PKG-J is the only expected suggestion can stay above the three calls unchanged.

One difference is worth weighing: the three packages now arrive in three addPackages calls of one element each, with events stored between them, rather than in one call with three. The first test already passes a list of a single package, so that shape is in use. From the name I take it that the provider adds to what it holds and does not replace it, but that is still to be checked. If it did replace, the typing test would fail on its count or its first item, because PKG-J is stored first and would be gone.

The second tangle is the typed entry. The test clicks manualEntrance, idles, finds manual_tracking_id and waits for an adapter before it can ask anything about suggestions. None of that is the subject of the test. I move it into openManualEntry, which returns the AutoCompleteTextView only once its adapter is set. The click, the idle and the wait keep their order, since the field can be found only after the posted work has run, and the comments explaining both waits move along with them.

The assertions on the suggestions stay in the test. The adapter is still read from the field, getCount must still be 1, and getItem(0) must still be TBA701. I considered having a helper assert the offered ids as a list, but that would hide the central claim of the test, and the note that three packages are stored while only one is offered belongs right beside the count. What goes is only the mechanics on either side of it.

Picking the suggestion gets the same treatment. showDropDown, idle, setListSelection(0) and performCompletion together stand for one user action, so they become pickFirstSuggestion. I leave the wait for the dialog out of that helper: it picks, and the test then says what it waits for and which package must be shown. I also keep the row fixed at 0 instead of passing it in, because there is a single offered row and a parameter would suggest a variety that does not exist.

The null comparison on inspected appears twice, once as the condition for the scan of TBA700 and once after the pick. I give it the name detailsOpen, placed next to inspected and built on it, so there remains one definition of what an open dialog is. Before any dialog has a view, inspected returns null and detailsOpen is false, so the waiting goes on. Once the dialog shows PKG-I, it is true, and the assertEquals that follows still decides whether it is the right package.

I thought about folding that wait and the equality check into one assertion helper for both tests. It does not fit well, because the first test hands its condition to scan while the second hands it to await, so the scan case would end up waiting twice for the same thing. Waiting directly for the expected id would be worse still: a wrong package would then show up as a wait that never succeeds, rather than as a clear mismatch between two ids. Keeping the condition loose and the assertion strict preserves the useful failure.

No new test case is called for, since this is about how the existing ones read. What must hold is that both tests still pin the same facts: PKG-I opens after its scan, nothing is open after the rejected scan, one suggestion TBA701 is offered, and picking it opens PKG-J. The class comment describes how the tests store data and drive the screen, so it has to name the new steps too. All the helpers are private, so no other test can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Tests for the package inspector screen, run over packages and history events stored through the
- * base class's providers. All data is stored before the screen starts. Each test then starts the
- * screen through startInspector and feeds a barcode or a typed entry. It reads the outcome through
+ * base class's providers. storeInStorePackage stores each package along with its events, always
+ * before the screen starts. Each test then starts the screen through startInspector and feeds a
+ * barcode, or a typed entry by openManualEntry and pickFirstSuggestion. It reads the outcome through
  * inspected, which looks among the screen's fragments for a PackageDetailsDialog with a view and
  * returns the shipping id it shows.
  */
@@ -37,23 +38,22 @@
 
     @Test
     public void scanningAnInStorePackageShowsItsDetails() {
-        packages.addPackages(Arrays.asList(pkg("PKG-I", "TBA700", PackageState.IN_STORE)));
+        storeInStorePackage("PKG-I", "TBA700");
         final PackageInspectorActivity screen = startInspector();
 
         // The scan counts as handled once any details dialog has a view; the next line then checks
         // that it is the one for PKG-I, whose tracking id TBA700 was scanned.
-        scan(screen, "TBA700", () -> inspected(screen) != null);
+        scan(screen, "TBA700", () -> detailsOpen(screen));
         assertEquals("PKG-I", inspected(screen));
     }
 
     @Test
     public void rejectedAndMissingPackagesAreNeitherRecognizedNorOfferedForTyping() {
-        packages.addPackages(Arrays.asList(pkg("PKG-J", "TBA701", PackageState.IN_STORE),
-                pkg("PKG-K", "TBA702", PackageState.IN_STORE), pkg("PKG-L", "TBA703", PackageState.IN_STORE)));
         // Only PKG-K and PKG-L get an event, so PKG-J, with none, is the one package expected
         // among the typed suggestions below.
-        event("PKG-K", PackageEventType.REJECTED_DAMAGED);
-        event("PKG-L", PackageEventType.MISSING);
+        storeInStorePackage("PKG-J", "TBA701");
+        storeInStorePackage("PKG-K", "TBA702", PackageEventType.REJECTED_DAMAGED);
+        storeInStorePackage("PKG-L", "TBA703", PackageEventType.MISSING);
         final PackageInspectorActivity screen = startInspector();
 
         // A rejected package's id is not recognized, and no details open.
@@ -61,24 +61,14 @@
         assertNull(inspected(screen));
 
         // Typing an id offers only the package without a rejection or missing event; picking it opens its details.
-        screen.findViewById(R.id.manualEntrance).performClick();
-        // Runs the work that the click posted on the main thread, so the manual entry view can be
-        // found.
-        idle();
-        final AutoCompleteTextView typed = screen.findViewById(R.id.manual_tracking_id);
-        // The suggestions adapter is set later, so the test waits for it; with three packages
-        // stored, a count of 1 shows that the rejected and the missing one were left out.
-        await(() -> typed.getAdapter() != null);
+        final AutoCompleteTextView typed = openManualEntry(screen);
+        // With three packages stored, a count of 1 shows that the rejected and the missing one
+        // were left out.
         final ListAdapter offered = typed.getAdapter();
         assertEquals(1, offered.getCount());
         assertEquals("TBA701", offered.getItem(0));
-        // Showing the drop-down, selecting row 0 and performing completion act as a user picking
-        // that suggestion, which is what opens its details.
-        typed.showDropDown();
-        idle();
-        typed.setListSelection(0);
-        typed.performCompletion();
-        await(() -> inspected(screen) != null);
+        pickFirstSuggestion(typed);
+        await(() -> detailsOpen(screen));
         assertEquals("PKG-J", inspected(screen));
     }
 
@@ -86,11 +76,36 @@
         return start(PackageInspectorActivity.class, new Intent(app, PackageInspectorActivity.class));
     }
 
-    private void event(final String packageId, final PackageEventType type) {
-        // Every event is stored with state IN_STORE and the current date, with null or false in
-        // the other fields; only the package id and the event type vary between calls.
-        history.addPackageHistoryEvent(new PackageHistoryEvent(null, packageId, PackageState.IN_STORE, type,
-                null, null, new Date(), false));
+    /** Stores a package in state IN_STORE, then one history event for it of each given type. */
+    private void storeInStorePackage(final String packageId, final String trackingId,
+            final PackageEventType... events) {
+        packages.addPackages(Arrays.asList(pkg(packageId, trackingId, PackageState.IN_STORE)));
+        for (PackageEventType type : events) {
+            // Every event is stored with state IN_STORE and the current date, with null or false in
+            // the other fields; only the package id and the event type vary.
+            history.addPackageHistoryEvent(new PackageHistoryEvent(null, packageId, PackageState.IN_STORE, type,
+                    null, null, new Date(), false));
+        }
+    }
+
+    /** Opens the manual entry and returns its field once the suggestions adapter is set. */
+    private AutoCompleteTextView openManualEntry(final PackageInspectorActivity screen) {
+        screen.findViewById(R.id.manualEntrance).performClick();
+        // Runs the work that the click posted on the main thread, so the manual entry view can be
+        // found.
+        idle();
+        final AutoCompleteTextView typed = screen.findViewById(R.id.manual_tracking_id);
+        // The adapter is set later than the view appears, so this waits for it.
+        await(() -> typed.getAdapter() != null);
+        return typed;
+    }
+
+    /** Acts as a user picking the suggestion in row 0, which is what opens its details. */
+    private void pickFirstSuggestion(final AutoCompleteTextView typed) {
+        typed.showDropDown();
+        idle();
+        typed.setListSelection(0);
+        typed.performCompletion();
     }
 
     /** The package id that the open details dialog shows, or null when none is open. */
@@ -104,4 +119,9 @@
         }
         return null;
     }
+
+    /** Whether a details dialog with a view is open, whichever package it shows. */
+    private static boolean detailsOpen(final PackageInspectorActivity screen) {
+        return inspected(screen) != null;
+    }
 }
